Switching a skin walks the whole window and calls applySkin on every skin-aware view, synchronously, so this walk's cost grows with the view tree. Today only a single view placed directly under the content view is checked. A walk that visits nested groups more than once, or skips them, would go unnoticed. The tests should pin that every skin-aware view in a nested tree is reached exactly once per switch.

The existing skinEnableViewGetsApplySkin test builds an activity, sets one SkinEnable view as the content view, loads the skin and expects the counter to read 1. That shows the skin pass is synchronous and reaches a view directly under the content area. It says nothing about how the pass moves through a deeper hierarchy. Real screens nest layouts several levels deep. A careless walk could descend into a group once per ancestor, re-apply a view for each level above it, or stop at the first level. Skin switching is the path where the whole tree is touched at once, so a redundant walk multiplies work there. I want a test that would catch such a walk.

I add a second test rather than widening the first one, because the first one reads cleanly as the minimal contract and I must not loosen it. The new test uses a local SkinView like the existing one. Each instance carries an index and counts into its own slot of an int array, so a view that is reached twice and one that is never reached each show up on their own. Reusing the existing local class is not possible, because it lives inside the other method and counts into one shared cell. A single shared total could also hide a skipped view whose count is made up by a duplicate elsewhere.

The tree is built from FrameLayouts, which needs one new import. It holds six views. Every second index opens a deeper FrameLayout inside the current one, so view 0 and view 1 sit one group down, view 2 and view 3 two groups down, and view 4 and view 5 three groups down. The root FrameLayout becomes the content view, so the whole structure still hangs under the decor view, where the pass probably starts.

As an example, suppose the walk re-entered a subtree once for each enclosing group. Then view 4 would probably be applied three times and the array might read 1, 1, 2, 2, 3, 3. If the walk only looked one level under the content view, every slot would stay 0. The new lines expect 1 in all six slots after one loadSkin call.

I check each slot with assertEquals and a message naming the index, instead of pulling in an array assertion. A failure then points straight at the offending depth, and the only new import is FrameLayout. The FrameLayouts themselves are not SkinEnable, so they must not affect the counts. The restore hook after each test still resets the theme, so this test leaves nothing behind for the others. Nothing outside the test class changes.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.jess.arms.base.delegate.AppLifecycles;
 import com.telbemex.component.theme.drawable.D;
@@ -143,6 +144,42 @@
     }
 
     @Test
+    public void skinPassReachesEveryNestedViewOnce() {
+        // One counter per view, so that a view reached twice or not at all shows up on its own.
+        int[] applied = new int[6];
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        class SkinView extends View implements SkinEnable {
+            private final int index;
+
+            SkinView(int index) {
+                super(activity);
+                this.index = index;
+            }
+
+            public void applySkin() {
+                applied[index]++;
+            }
+        }
+        FrameLayout root = new FrameLayout(activity);
+        FrameLayout parent = root;
+        for (int i = 0; i < applied.length; i++) {
+            // Every second view opens a deeper group, so the views sit at several depths.
+            if (i % 2 == 0) {
+                FrameLayout child = new FrameLayout(activity);
+                parent.addView(child);
+                parent = child;
+            }
+            parent.addView(new SkinView(i));
+        }
+        activity.setContentView(root);
+        SkinManager.loadSkin(SKIN, this);
+        // A walk that revisits groups or stops early would leave a count other than one.
+        for (int i = 0; i < applied.length; i++) {
+            assertEquals("view " + i, 1, applied[i]);
+        }
+    }
+
+    @Test
     public void strokeIsCachedPerColor() {
         Drawable blue = D.stroke(0xff0000ff);
         assertNotSame(blue, D.stroke(0xff0000ff));
